Clicking many of the widgets on this screen leaves them shrunk, faded, turned or shifted, and they stay that way. The list view ends at about a fifth of its size and the spinner ends nearly transparent, and clicking again only holds them there. The only way to get a usable widget back is to have the screen rebuilt. Please let a long press on any widget that a click animates bring it smoothly back to the look it had when the screen was built, without also firing its click action. Holding a widget that has not changed should behave as it does today.

The click handlers on this screen can run property animations, and those animations have absolute targets. The list view is the plainest case: its handler animates scaleX and scaleY to 0.21376383 over 98 ms, and the comment there says later clicks keep it at that scale. Nothing in that handler leads back, so one click turns the widget into a small remnant of itself.

The spinner has the same trouble in another property. Its fade runs for 964 ms, and at 849 ms a delayed runnable sets the view to VISIBLE. The existing comment rightly points out that visibility and alpha are independent, so that call does not undo the fade. It looks like a recovery step and is not one, which leaves the user with a widget that is present but hard to see.

The cause is that no one keeps the starting look. The class holds no fields, and each handler knows only its target values. To go back, something has to remember where each widget began, and the right moment to record that is in onCreate, after the layout has been inflated and before any click can have moved anything.

The gesture matters as much as the memory. Making a second click toggle the look would be tempting, but a click here also writes rows, deletes files or launches other activities, so a toggle would either repeat that work or need every handler to branch. It would also change what a repeated click does today. A long press is separate from the click, and the handlers can stay exactly as they are.

I do not want to reset to fixed constants such as full scale and zero rotation. That would probably be right for this layout, but a layout may give a view its own alpha or rotation, and then the reset would invent a look the screen never had. Reading the values from the view at creation costs six floats per widget and is right in both cases.

So I attach one small listener object to each animated widget. It copies alpha, rotation, both scales and both translations when it is constructed, and on a long press it animates all six back. Naming all six, rather than only the property a given handler touches, means the listener needs no knowledge of the handlers, and one class serves every widget. It is a static nested class, since it needs only the view passed to it and nothing from the activity.

Animations still in flight need thought. A user may hold the spinner before its fade is over. ViewPropertyAnimator cancels a running animation of a property when a new one is requested for that same property, so asking for all six takes over from whatever is under way and starts from the current value. The spinner's delayed VISIBLE call may still land afterwards, but it does not touch opacity and cannot disturb the return.

The return value of the listener decides whether the click follows. Returning true tells the framework the long press is handled, so lifting the finger does not fire the click. That is essential, because otherwise the list view would grow back and immediately shrink again. Returning false leaves the framework on its ordinary path. I return false when the widget already has its starting look, so holding an untouched widget still ends in a click on release, and a text field can still use the hold for selecting text.

That check cannot use exact float equality. An animation computes its value as a start plus a fraction of a difference, and the final sum may miss the target in the last bit. A restored widget could then count as changed for good, and every later hold would be swallowed for a movement nobody can see. A tolerance of 0.001 is below anything visible in opacity, scale, degrees or pixels, and far below a real change like the list view's.

Take the list view with a starting scale of 1. Today a click brings it to 0.21376383, and holding it afterwards ends in another click whose target is the same 0.21376383, so it stays small. With the listener, the stored scale is 1 and the current one is 0.21376383. The gap is about 0.786, well over 0.001, so the view animates back to 1 over 300 ms and the click does not fire.

Now take a widget nobody has clicked. Its current values equal the stored ones, all six comparisons fall within the tolerance, and the listener returns false without starting an animation. Releasing the finger then clicks it, as it does now. The same holds for a widget that has just been restored, even if its scale comes to rest at something like 0.9999999.

I register the widgets in a single call at the end of the listener setup in onCreate, just before logCurrentTime. The views are already final locals there, so listing them once is easier to check than eleven scattered calls. The image view belongs in the list as well, since its click also drives an animation. One side effect is that these widgets become long-clickable, so accessibility services can offer a hold action on them, which fits the new behaviour.

Several comments have to follow. The file header and the class description speak only of click listeners and say that all state is local or captured, which stops being the whole story once a listener carries stored values. The onCreate description needs a mention of the extra registration, and the notes beside the list view and the spinner should say how their lasting effect is undone.

A test should inflate the screen, click the list view, let the animation finish, perform a long click and check that it reports true and that both scales settle within 0.001 of their starting values. A second long click should then report false. The spinner deserves its own case that holds it before 964 ms have passed and checks that opacity still ends at the starting value after the delayed runnable has run. A last case gives a view a non-default rotation and confirms that the return goes to that angle rather than to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_compilerresolverdi and gives each widget found in it its own click
- * listener. The listeners share no fields and work only through the view they captured, the
- * activity context and the app's private storage. A typical handler does some mix of four things.
+ * listener. Widgets that a click animates also get a long-press listener, which returns them to the
+ * look they had when the screen was built. The click listeners share no fields and work only
+ * through the view they captured, the activity context and the app's private storage. A typical
+ * click handler does some mix of four things.
  * It opens a named SQLite database, creates a one-table schema the first time, inserts one row,
  * and closes both the database and the helper. It may also delete or briefly open small files
  * under getFilesDir(), run property animations, launch sibling activities in this package by class
@@ -21,14 +23,16 @@
 import com.landanix.camera.R;
 
 /**
- * Holds no fields. All state is either local to a handler or a final view reference captured by
- * the anonymous listeners created in onCreate.
+ * The activity itself holds no fields. State is local to a click handler, a final view reference
+ * captured by the anonymous listeners created in onCreate, or the starting look of one widget kept
+ * by the RestoreLookListener attached to it.
  */
 public class CompilerResolverdiActivity extends Activity {
     /**
      * Attaches one click listener per view id. findViewById returns null for an id that is not in
      * the inflated layout, and the following setOnClickListener call would then throw a
-     * NullPointerException. The layout and these ids must therefore stay in step.
+     * NullPointerException. The layout and these ids must therefore stay in step. After the click
+     * listeners, the widgets that a click animates also get a long-press listener.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +113,7 @@
                 }
                 // ViewPropertyAnimator targets are absolute. The view shrinks to about 21% of its
                 // size over 98 ms, and later clicks keep it at that scale instead of shrinking it
-                // further.
+                // further. A long press brings it back to its starting size.
                 listView.animate().scaleX(0.21376383f).scaleY(0.21376383f).setDuration(98).start();
                 // A second, independent database. It is opened only after the first connection in
                 // this handler is closed, so the two connections never overlap.
@@ -317,7 +321,8 @@
                 handler.postDelayed(new Runnable() { @Override public void run() {
                     // Runs at 849 ms, before the 964 ms fade finishes. Visibility and alpha are
                     // independent, so setting VISIBLE does not restore opacity and the view still
-                    // ends nearly transparent.
+                    // ends nearly transparent. A long press on the view is what brings the
+                    // opacity back.
                     spinner.setVisibility(android.view.View.VISIBLE);
                 }}, 849);
                 String ts = String.valueOf(new java.util.Date().getTime());
@@ -665,6 +670,20 @@
                 }
             }
         });
+        // Lists every widget whose click handler runs a property animation. No click can have
+        // arrived yet, so each view still has the look the layout gave it.
+        restoreLookOnLongPress(
+                listView,
+                frameLayout,
+                timePickerSqlView,
+                ratingBar,
+                spinner,
+                radioButton,
+                frameLayoutSuccess,
+                imageView,
+                textView,
+                editText,
+                relativeLayout);
         // Runs after every listener is attached and starts the logCurrentTime, runMathCheck,
         // configureTimePicker chain.
         logCurrentTime();
@@ -701,4 +720,79 @@
         picker.setVisibility(android.view.View.VISIBLE);
         picker.setEnabled(false);
     }
+
+    /**
+     * Gives each view its own RestoreLookListener. The listener records the look the view has at
+     * this moment, so this must run before anything animates the views.
+     */
+    private void restoreLookOnLongPress(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new RestoreLookListener(view));
+        }
+    }
+
+    /**
+     * Remembers the opacity, rotation, scale and translation a view has when the listener is
+     * created, and animates the view back to them on a long press. One instance belongs to one
+     * view.
+     */
+    private static final class RestoreLookListener implements View.OnLongClickListener {
+        private static final long RESTORE_DURATION_MS = 300;
+
+        // An animation adds a fraction of a difference to its start value, so it may end a rounding
+        // error away from its target. Differences up to this size cannot be seen.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestoreLookListener(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Returns true only when there is something to restore, which also keeps the click from
+         * firing on release. For an unchanged view it returns false, so the long press goes on to
+         * do whatever it would do without this listener.
+         */
+        @Override public boolean onLongClick(View v) {
+            if (hasStartingLook(v)) {
+                return false;
+            }
+            // A new target cancels a running animation of the same property. Naming all six
+            // therefore also takes over from a click animation that has not finished yet.
+            v.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean hasStartingLook(View v) {
+            return isClose(v.getAlpha(), alpha)
+                    && isClose(v.getRotation(), rotation)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY);
+        }
+
+        private static boolean isClose(float current, float start) {
+            return Math.abs(current - start) <= TOLERANCE;
+        }
+    }
 }
